The two trip getters on the home entrance card, getFirstTrip and getSecondTrip, each spell out the same patch lookup, forwarding and cast, differing only in index and field. Keep that rule in one place so the two cannot drift apart. Results for callers must stay the same.

getFirstTrip asks PatchDispatcher.findPatch for index 11, and when that is not null it looks the patch up again, invokes it with the same index and an empty argument array, and casts the result to SpringHomeTripModel. Otherwise it returns firstTrip. getSecondTrip does exactly this with 13 and secondTrip. The index appears three times in each body, so a slip in one of them would ask about one patch and invoke another. The remark about ClassCastException also sits only in the first getter, though the cast in the second behaves the same way.

I want a private method, resolveTrip, that takes the index and the field value and holds the lookup, the call and the cast once. Each getter then states only its own pair. I keep it typed to SpringHomeTripModel instead of making it generic: a generic version would need an unchecked cast, and a wrongly typed patch result would then fail outside the helper, away from the cast the comment describes. The neighbouring String getters are a separate matter. I also keep the two findPatch calls as they are, because holding the result in a local would change how often the dispatcher is asked, which is not the point here.

With no patch under 11 and firstTrip set to some trip A, the present getter returns A; resolveTrip(11, firstTrip) finds nothing and returns A too. With a patch under 13 that returns trip B while secondTrip is null, both forms return B. If neither a patch nor a trip exists, null still comes back, since the helper hands on whatever it was given.

The field is now read before the lookup instead of after it, which matters only if the lookup itself alters the card, and that is improbable. A ClassCastException now carries one more stack frame. A test should pin both getters with and without a patch, checking that indices 11 and 13 reach the dispatcher with their own fields and that the receiver is still the card.

@@ -57,12 +57,7 @@
     }
 
     public SpringHomeTripModel getFirstTrip() {
-        if (PatchDispatcher.findPatch("", 11) != null) {
-            // The patch result is cast to SpringHomeTripModel, so a patch returning another type
-            // throws ClassCastException here.
-            return (SpringHomeTripModel) PatchDispatcher.findPatch("", 11).invoke(11, new Object[0], this);
-        }
-        return firstTrip;
+        return resolveTrip(11, firstTrip);
     }
 
     public String getFromPage() {
@@ -80,10 +75,19 @@
     }
 
     public SpringHomeTripModel getSecondTrip() {
-        if (PatchDispatcher.findPatch("", 13) != null) {
-            return (SpringHomeTripModel) PatchDispatcher.findPatch("", 13).invoke(13, new Object[0], this);
+        return resolveTrip(13, secondTrip);
+    }
+
+    /**
+     * Returns the result of the patch under the given index, or the given trip when there is none.
+     */
+    private SpringHomeTripModel resolveTrip(int index, SpringHomeTripModel trip) {
+        if (PatchDispatcher.findPatch("", index) != null) {
+            // The patch result is cast to SpringHomeTripModel, so a patch returning another type
+            // throws ClassCastException here.
+            return (SpringHomeTripModel) PatchDispatcher.findPatch("", index).invoke(index, new Object[0], this);
         }
-        return secondTrip;
+        return trip;
     }
 
     public String getSubTitle() {
